Resizing a bitmap through getResizedBitmap always stretches it to the requested width and height. When the target has other proportions than the source, the picture comes out distorted, and a caller who wants it undistorted has to work out the sizes alone before calling. Callers should be able to choose between today's stretching, keeping the whole picture in proportion inside the target, and filling the target in proportion with the overhang cut off evenly on both sides. Calls that state no choice, from Kotlin or Java, must keep compiling and give the same result as today.

getResizedBitmap computes one factor for the width, newWidth / bm.width, and a separate one for the height, newHeight / bm.height, and passes both to matrix.postScale. The two factors agree only if source and target have the same proportions. The example in the comment, a 200x100 bitmap scaled to 100x50, is such a case, because both factors are 0.5. In every other case the picture is squeezed or pulled along one axis, and the signature gives the caller no way to ask for anything else.

A 400x100 bitmap with newHeight 100 and newWidth 100 shows the effect. The present lines scale the width by 0.25 and the height by 1, so the result is 100x100 and a circle in the source becomes a narrow ellipse. Some callers in the program request a square by passing the same value for both sizes, so any source that is not square is distorted there. That may be what those effects want, so their result has to stay as it is.

There are two usual ways to keep proportions, and they answer different needs. One uses the smaller factor, so the whole picture is kept but one side may be shorter than requested. The other uses the larger factor, so the target is filled but part of the source is lost. A Boolean for keeping the ratio would leave open which of the two is meant, so I prefer an enum, ResizeMode, with STRETCH, FIT and CROP. It also reads clearly at the call site.

I add the mode as a last parameter of getResizedBitmap with STRETCH as its default, rather than writing separate functions. The null check, the unusual height-first order and the filtered createBitmap call then stay in one place. Kotlin calls with three arguments compile unchanged thanks to the default. Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available there.

All three modes can share one description: the size of the source region that is drawn, and the size it is drawn at. STRETCH leaves the region at the full bitmap and the output at newWidth x newHeight. The matrix then gets exactly the two quotients it gets today, and srcX and srcY are both 0. FIT changes only the output size and CROP changes only the source region, so a single postScale call and a single createBitmap call serve every mode.

For the 400x100 bitmap and the 100x100 target, FIT takes the smaller factor, 0.25, and sets the output to 100x25 with the whole picture in it. CROP takes the larger factor, 1, and sets the source region to 100x100. The region starts at srcX = (400 - 100) / 2 = 150 and srcY = 0, so the middle of the picture comes out at its original scale and 150 columns are dropped on each side. STRETCH still returns the squeezed 100x100 picture.

Rounding needs care in FIT. A 1000x4 bitmap fitted into 100x100 has a factor of 0.1, so its height would be 0.4 pixels, which rounds to 0, and Bitmap.createBitmap rejects an empty bitmap. I therefore keep each output side between 1 and the requested size, which gives 100x1 here. The proportions are no longer exact in that case, but a usable one-pixel strip is better than an exception for a valid source and a valid target.

In CROP the rounding concerns the source region. A 100x100 bitmap with newHeight 70 and newWidth 30 has a factor of 0.7, so the region should be about 42.86 pixels wide and becomes 43. If I scaled that region by 0.7, the output width would depend on a second rounding. Deriving the matrix factors from the output size and the rounded region instead makes the result 30x70 as requested, and the deviation in proportion stays below one source pixel. Keeping the region between 1 and the bitmap's own size ensures that createBitmap never reads outside the source. When the overhang is odd, the integer division by 2 cuts one pixel more on the right or at the bottom.

The new modes only make sense for positive sizes, and the function's comment should say so. STRETCH gets no new check, because its handling of unusual sizes should not change. The comment should also say that FIT may return less than the requested size, since a caller that places the result by newWidth and newHeight would otherwise be off. The comment about the source bitmap being left as it is holds for all modes, because each of them only reads from bm.

A test should first pin the default: the 400x100 source with no mode given yields 100x100 with the full width squeezed in. The same source should give 100x25 with FIT, and with CROP a 100x100 result whose left column comes from source column 150. The 1000x4 source with FIT should give 100x1, and the 200x100 source with the 100x50 target should give the same size in every mode. A null bitmap should return null in every mode. Since Bitmap and Matrix do the real work, these tests probably have to run on a device or with an Android test environment that draws real pixels.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Helpers of the library module: network state, dp/px, country, bitmaps, permissions. */
 object UtilLibKotlin {
@@ -24,6 +25,18 @@
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How [getResizedBitmap] treats a target whose proportions differ from the source. */
+    enum class ResizeMode {
+        /** Fills the target exactly, scaling width and height independently. */
+        STRETCH,
+
+        /** Keeps the proportions and the whole picture, so one side may be smaller than asked. */
+        FIT,
+
+        /** Keeps the proportions and fills the target, cutting the overhang off evenly. */
+        CROP
+    }
 
     @JvmStatic
     fun isConnectedToNetwork(context: Context?): Boolean {
@@ -64,16 +77,51 @@
         return code.uppercase(Locale.US)
     }
 
-    /** Scales the bitmap to newWidth x newHeight (note the order: height first). */
+    /**
+     * Scales the bitmap to newWidth x newHeight (note the order: height first).
+     *
+     * Without a resizeMode the picture is stretched to the target. With [ResizeMode.FIT] the
+     * result can be smaller than the target on one side. FIT and CROP need positive sizes.
+     */
     @JvmStatic
-    fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
+    @JvmOverloads
+    fun getResizedBitmap(
+        bm: Bitmap?,
+        newHeight: Int,
+        newWidth: Int,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap? {
         if (bm == null) return null
+        // Example: a 200x100 bitmap with newHeight 50 and newWidth 100 scales by 0.5 both ways and
+        // yields 100x50 in every mode.
+        val scaleX = newWidth.toFloat() / bm.width
+        val scaleY = newHeight.toFloat() / bm.height
+        // The size of the source region that is drawn, and the size it is drawn at.
+        var srcWidth = bm.width
+        var srcHeight = bm.height
+        var outWidth = newWidth
+        var outHeight = newHeight
+        when (resizeMode) {
+            ResizeMode.STRETCH -> Unit
+            ResizeMode.FIT -> {
+                // A very thin source keeps at least one pixel on its short side.
+                val scale = minOf(scaleX, scaleY)
+                outWidth = (bm.width * scale).roundToInt().coerceIn(1, newWidth)
+                outHeight = (bm.height * scale).roundToInt().coerceIn(1, newHeight)
+            }
+            ResizeMode.CROP -> {
+                val scale = maxOf(scaleX, scaleY)
+                srcWidth = (newWidth / scale).roundToInt().coerceIn(1, bm.width)
+                srcHeight = (newHeight / scale).roundToInt().coerceIn(1, bm.height)
+            }
+        }
+        // The region is centred in the source; it starts at 0, 0 when the whole bitmap is drawn.
+        val srcX = (bm.width - srcWidth) / 2
+        val srcY = (bm.height - srcHeight) / 2
         val matrix = Matrix()
-        // Example: a 200x100 bitmap with newHeight 50 and newWidth 100 scales by 0.5 both ways and
-        // yields 100x50.
-        matrix.postScale(newWidth.toFloat() / bm.width, newHeight.toFloat() / bm.height)
+        matrix.postScale(outWidth.toFloat() / srcWidth, outHeight.toFloat() / srcHeight)
         // The filter flag smooths the scaled pixels, and the source bitmap is left as it is.
-        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        return Bitmap.createBitmap(bm, srcX, srcY, srcWidth, srcHeight, matrix, true)
     }
 
     /** Runs the work on the main thread. */
